When user properties are fetched into a shared reference, a thread that waits on that reference with a time limit cannot rely on the limit. If the measurement service is slow, the waiter stays stuck until the service answers, however short its limit is. A waiter should be able to give up on time and carry on with the reference not yet filled, while the fetch finishes and stores its list late.

If the fetch dies with an unchecked exception, the reference is currently left untouched. It should hold an empty list then, as it does for other failures. Null lists from the service, log texts and single-thread wake-up stay as they are.

In the reference mode, the default branch of run enters synchronized (callback) first and does everything else inside it: it looks up the service, makes the getUserProperties call, stores the list, calls manager.flushBatch and finally notifies. The monitor it holds all that time is the one a waiting thread has to wait on, as the comment above the block says.

That is the cause of the trouble. Object.wait with a timeout gives the monitor up while it sleeps, but it must take it back before it returns. When the limit passes, the waiter wakes and then queues for a monitor that this task keeps until the service has answered and the flush is done. The limit decides when the waiter starts competing for the lock, not when it gets to run again. A call into a service has no bound that I can see in these lines, so the delay has none either.

Suppose a caller waits with a limit of 5000 milliseconds and the service needs 8000 to return a list of two attributes. Under the present lines the waiter cannot leave wait at 5000; it gets the monitor back at about 8000, after the flush, and then finds the two attributes. Under the new lines nobody holds the monitor at 5000, so wait returns then, and the reference still has whatever it started with, probably null. At about 8000 the task stores the two attributes and notifies, with nobody left to wake. That is a visible difference for slow calls, and it is exactly what a time limit is supposed to mean.

The monitor is needed for one thing only: notify throws unless the calling thread owns it. Storing the value belongs in the same short section, so that a waiter which checks the reference under the lock and then waits cannot slip in between the store and the wake-up. The fetch, the logging and the flush need no such protection. So I keep the outcome in a local result, run the fetch without the lock, and take the monitor in the finally block just long enough to set the reference and notify.

I consider leaving the block as it is and calling notify earlier, but that solves nothing, because a notified thread still has to wait for the monitor to be released. Switching to notifyAll does not help for the same reason, and it would change how many threads wake. Moving only flushBatch out of the lock would shorten the hold slightly while leaving the service call, the part with the unbounded delay, inside it.

Publishing from finally raises the question of what to publish when no list was obtained. Today the missing-service path and the RemoteException handler each store Collections.emptyList, but an unchecked exception goes past both: finally notifies, and the reference is never set. The header says both modes still deliver a result when the call fails, so this is a gap. Starting result as an empty list covers all three cases with one store. For example, with a null request, Checks.notNull presumably throws; at present a reference created empty still holds null when the waiter wakes, and afterwards it holds an empty list. The exception itself still propagates out of run as before.

A null list from the service is a different matter. The present comment states that it is stored as null while failures store an empty list, and callers may depend on telling those apart. Assigning the return value straight to result keeps that: null overwrites the initial empty list and is what gets stored. I keep a comment to say so, since the initial value could otherwise suggest that null never comes out.

The flush still happens before the waiter is woken. If flushBatch throws, result already holds the fetched list, so the finally block stores that list and not the empty one, which matches today's outcome, where the set comes before the flush.

The missed-notification risk does not get worse. A caller that holds the monitor from scheduling the task until it waits is safe, because the task cannot reach its set and notify until wait releases the lock. A caller that schedules first and locks afterwards can miss the notify today as well. What does need checking is that callers cope with a list arriving after they have given up; with a reference created for each request, which is probably the pattern, the late store is harmless.

A test should use a service stub that blocks on a latch, and check that another thread can enter synchronized on the reference while the call is in progress, then release the latch and see the list stored and the waiter woken. Further cases should pin an empty list for a missing service, for a RemoteException and for an unchecked exception that still escapes run, plus null for a null service result. The header comment should also mention how briefly the monitor is held, since waiting code relies on it.

@@ -1,7 +1,9 @@
 /*
  * Fetches user properties from the connected measurement service in one of two modes chosen by the
  * constructor. Kind 0 delivers a Bundle to a BundleCallback through the host utilities. Kind 1
- * stores the list in an AtomicReference and notifies a thread waiting on it. Both flush the client
+ * stores the list in an AtomicReference and notifies a thread waiting on it; it holds the
+ * reference's monitor only for that step, so a timed wait can end while the service call is still
+ * running. Both flush the client
  * batch after a successful fetch, and both still deliver a result when the service is absent or
  * the call fails.
  */
@@ -116,46 +118,41 @@
                 return;
             }
             default:
-                // Holds the reference's monitor, which the notify in the finally block requires; a
-                // waiting thread must wait on this same object.
-                synchronized (callback) {
-                    try {
-                        // lets the RemoteException handler compile; the service methods declare no checked exceptions
-                        if (false) {
-                            throw (RemoteException) null;
-                        }
-                        ServiceClient client = manager;
-                        MeasurementService service = client.service;
-                        if (service == null) {
-                            ((MeasurementHost) client.host).getLog().error
-                                    .logThreeValues("(legacy) Failed to get user properties; not connected to service",
-                                    null, appId, origin);
-                            ((AtomicReference) callback).set(Collections.emptyList());
-                            // Returning here still runs the finally block, so the waiting thread
-                            // wakes to the empty list.
-                            return;
-                        }
-                        AtomicReference reference;
-                        List<UserAttribute> list;
-                        if (TextUtils.isEmpty(null)) {
-                            // The request descriptor must be non-null before the service call.
-                            Checks.notNull(request);
-                            reference = (AtomicReference) callback;
-                            list = service.getUserProperties(appId, origin, includeInternal, request);
-                        } else {
-                            reference = (AtomicReference) callback;
-                            list = service.queryUserProperties(null, appId, origin, includeInternal);
-                        }
-                        // A null list from the service is stored as null, while the failure paths
-                        // store an empty list.
-                        reference.set(list);
-                        manager.flushBatch();
-                    } catch (RemoteException e) {
-                        ((MeasurementHost) manager.host).getLog().error
-                                .logThreeValues("(legacy) Failed to get user properties; remote exception", null,
-                                appId, e);
-                        ((AtomicReference) callback).set(Collections.emptyList());
-                    } finally {
+                // Stays empty on every failure path. A null list from the service replaces it and
+                // is stored as null.
+                List<UserAttribute> result = Collections.emptyList();
+                try {
+                    // lets the RemoteException handler compile; the service methods declare no checked exceptions
+                    if (false) {
+                        throw (RemoteException) null;
+                    }
+                    ServiceClient client = manager;
+                    MeasurementService service = client.service;
+                    if (service == null) {
+                        ((MeasurementHost) client.host).getLog().error
+                                .logThreeValues("(legacy) Failed to get user properties; not connected to service",
+                                null, appId, origin);
+                        // Returning here still runs the finally block, so the waiting thread
+                        // wakes to the empty list.
+                        return;
+                    }
+                    if (TextUtils.isEmpty(null)) {
+                        // The request descriptor must be non-null before the service call.
+                        Checks.notNull(request);
+                        result = service.getUserProperties(appId, origin, includeInternal, request);
+                    } else {
+                        result = service.queryUserProperties(null, appId, origin, includeInternal);
+                    }
+                    manager.flushBatch();
+                } catch (RemoteException e) {
+                    ((MeasurementHost) manager.host).getLog().error
+                            .logThreeValues("(legacy) Failed to get user properties; remote exception", null,
+                            appId, e);
+                } finally {
+                    // A waiting thread must wait on this same object. The monitor is taken only
+                    // here, because a timed wait cannot return while another thread holds it.
+                    synchronized (callback) {
+                        ((AtomicReference) callback).set(result);
                         // Wakes one thread waiting on the reference; any other waiters stay
                         // blocked.
                         callback.notify();
